GlobalInfoTable keeps a single top-level object for the whole JVM, so when two applets run side by side, the one that registers last takes over dialogs and class loading for the other. Each application should get back the object or applet it registered itself, judged by the thread group of the caller, with nested groups inheriting from the nearest enclosing one. Clearing with null should affect only the groups concerned and threads that belong to no registered group. Such outside threads should keep seeing whatever was set most recently. Existing method signatures and single-application behaviour must stay as they are.

The table has one static field, `object`, and both `setObject` and `setApplet` write to it. The comment in `setObject` says so outright: the slot is shared by the whole JVM and the last setter wins. That is harmless for one application per process, but this class also deals in `Applet`, and applets are exactly the kind of program that shares a JVM with others of its kind.

Suppose applet A registers itself from its own threads and applet B does the same a moment later. From then on `getObject` returns B to everybody, including A's code. A's pop-up dialogs get B as their parent component, and `loadClass`, which is documented to work in the context of `getObject()`, looks for A's classes on behalf of B. The resource locator casts `getObject()` to `Applet`, so it would quietly work with the wrong applet as well. Nothing fails at the point of the mistake, which makes it hard to trace.

What I need is a notion of "the calling application" that works without a new parameter, because callers use `getObject()` and `loadClass(String)` with no context at all. The thread group fits: an applet container normally gives each applet its own group, and threads an applet starts land in that group by default. A thread-local would be too narrow, since the value is set during start-up and read from event and worker threads. An inheritable thread-local has the same gap for threads that already exist. Keying by context class loader is tempting because of `loadClass`, but applets from the same code base can share a loader, and then they would collide again.

So I keep a map from `ThreadGroup` to top-level object. `setObject` records the object under the group of the calling thread, and `getObject` looks for the nearest registered group that is the caller's group or encloses it. Enclosing groups matter because an application may create subgroups for its workers, and those workers still belong to it.

A map alone would break ordinary programs. If the main thread registers a frame and some thread in an unrelated group asks for it, today that thread gets the frame. I therefore keep the single slot too, renamed `latestObject`, and use it when no registered group covers the caller. With only one registration, every thread sees that one object, whichever group it is in, just as now.

Take two sibling groups, where A sets the string "a" and then B sets "b". Under the present lines a thread in A gets "b", a thread in B gets "b", and so does any outsider. Under the new lines the thread in A gets "a", the one in B gets "b", and a thread in neither group still gets "b", because that was set most recently.

Null needs a decision. Today `setObject(null)` empties the slot and the caller then reads null. If I removed the map entry on null, a nested group that clears its object would suddenly read the one of its enclosing group. I store the null instead and let the lookup find the group rather than the value. So if an outer group holds X and an inner group sets null, the inner one reads null and the outer one still reads X, where the present code gives null to both. An outsider reads null in either case, since the latest call set null.

To find the nearest group the obvious route is to climb with `getParent`, but on Java versions with a security manager that method performs an access check on the parent, and an applet may well be refused. `parentOf` makes no such check and is true for the group itself too. I go through the registered groups, keep those that cover the caller, and prefer the one that lies inside the best found so far. All candidates are on one ancestor chain, so the result does not depend on the map's iteration order. The map has one entry per registered group, so the walk is short.

There is one difference I accept knowingly. If a single program registers an object from its main group and later replaces it from a thread in a subgroup, the main group keeps the first one, whereas today it would see the replacement. That is what separation by group means, and the Javadoc of `setObject` spells out which groups a call applies to.

The map is read and written from several threads, so `setObject` and `getObject` become synchronized. The old field had no synchronization either, so a write was not guaranteed to be seen promptly by other threads; that improves along the way. `loadClass` evaluates `getObject()` as an argument, so the lock is released before any class loading begins. The keys are weak, so an entry does not by itself hold a group, but the values are strong, and an applet that refers to its own group will keep its entry until it clears it with null.

`setApplet` now goes through `setObject` and `getApplet` through `getObject`, so there is a single place that decides which object applies. The cast in `getApplet` stays, and with it the `ClassCastException` when the object is not an `Applet`; the comment above it still holds. The documentation of `loadClass` gains a remark that the context is that of the calling thread's application. How `Classes.loadClass` uses the object it is given is probably to consult its class loader, and nothing about that call changes.

Tests should start threads in explicit groups. They should pin down that two sibling groups each read their own object, that a subgroup without a registration reads its parent's, that a subgroup with its own prefers it, that a cleared subgroup reads null while its parent does not, and that a thread outside all registered groups reads the most recent object. The last one needs care, since a test runner's own group may already have an entry from an earlier test and would cover any group created beneath it.

@@ -3,39 +3,82 @@
 import com.ralnoro.util.Classes;
 
 import java.applet.Applet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Maintains global information about an application.
  * For example, holds a reference to a top-level GUI component for use in 
  * pop-up dialogs.
+ *
+ * <p>Several applications, typically applets, can run in one JVM.  The top-level
+ * object is therefore kept per <code>ThreadGroup</code>: a thread sees the object
+ * set from its own group or, failing that, from the nearest enclosing group.  A
+ * thread outside every such group sees the object that was set most recently.
  */
 public class GlobalInfoTable {
 
    /**
     * An object which represents the top-level instance connecting 
-    * user interface and logic.
+    * user interface and logic, as passed to the most recent call of
+    * <code>setObject</code> from any thread.  Used for threads that are covered
+    * by none of the groups in <code>objectsByGroup</code>.
     */
-   private static Object object = null;
+   private static Object latestObject = null;
+
+   /**
+    * The top-level object of each thread group that has set one.  A null value
+    * means that the group has cleared its object.  The keys are weak, so that an
+    * entry does not by itself keep a group alive.
+    */
+   private static final Map<ThreadGroup, Object> objectsByGroup =
+           new WeakHashMap<ThreadGroup, Object>();
   
    /**
     * Sets the object that represents the top-level 
     * GUI component for the application. It is  
     * used by many user interface components to assist displaying pop-up
     * dialogs.
+    *
+    * <p>The object applies to the thread group of the calling thread and to the
+    * groups inside it that have not set one of their own.  Passing null clears it
+    * for those groups.
     */
-   public static void setObject(Object pObject) {
-       // One static slot shared by the whole JVM; setApplet writes the same slot, so the last
-       // setter wins.
-       object = pObject;
+   public static synchronized void setObject(Object pObject) {
+       // A null is stored rather than removed, so that a group which clears its object does not
+       // pick up the one of an enclosing group.
+       objectsByGroup.put(Thread.currentThread().getThreadGroup(), pObject);
+       latestObject = pObject;
    }
       
    /**
     * Returns the object representing the top-level GUI component
     * for the application.   For example, this is used 
     * for the <code>java.awt.Component</code> for pop-up dialogs.
+    *
+    * <p>This is the object set from the thread group of the calling thread or from
+    * the nearest group enclosing it, otherwise the one set most recently from any
+    * thread.
     */
-   public static Object getObject() {
-      return object;
+   public static synchronized Object getObject() {
+      ThreadGroup group = findGroup(Thread.currentThread().getThreadGroup());
+      return group == null ? latestObject : objectsByGroup.get(group);
+   }
+
+   /**
+    * Returns the innermost group in <code>objectsByGroup</code> that is the given
+    * group or encloses it, or null if there is none.
+    */
+   private static ThreadGroup findGroup(ThreadGroup current) {
+      // parentOf is also true for the group itself and, unlike getParent, makes no access check
+      // that an applet could fail.
+      ThreadGroup nearest = null;
+      for (ThreadGroup group : objectsByGroup.keySet()) {
+         if (group.parentOf(current) && (nearest == null || nearest.parentOf(group))) {
+            nearest = group;
+         }
+      }
+      return nearest;
    }
 
    /**
@@ -43,9 +86,11 @@
     * GUI component for the application. It is  
     * used by many user interface components to assist displaying pop-up
     * dialogs.
+    *
+    * <p>Same as <code>setObject(pApplet)</code>.
     */
    public static void setApplet(Applet pApplet) {
-      object = pApplet;
+      setObject(pApplet);
    }
       
    /**
@@ -56,12 +101,13 @@
    public static Applet getApplet() {
       // Throws ClassCastException if the stored object was set through setObject and is not an
       // Applet.
-      return (Applet) object;
+      return (Applet) getObject();
    }
 
     /**
      * Loads the class specified by the <code>className</code> parameter
-     * in the context defined by <code>getObject()</code>.
+     * in the context defined by <code>getObject()</code>, that is, on behalf of
+     * the application to which the calling thread belongs.
      *
      * <p>Same as <code>Classes.loadClass(className, null, getObject())</code>.
      *
